Each tab on the SA home screen is described in three separate lists: its label, its fragment and its icon. Only their matching positions hold them together. Reordering or adding a tab in one list and missing another still compiles, and then shows the wrong icon or screen, or crashes at start. We want each tab described once, in a single place, so that its label, icon and screen cannot drift apart. Nothing a user sees should change: same tabs, same order, and the saved tab and the "index" extra must keep opening what they open today.

The weakness is in how a tab is described. `TAB_STRINGS` is a field holding the labels, while `fragments` and `tabDrawables` are local arrays inside `onCreate`. Position i of each array is supposed to describe the same tab, and the only thing enforcing that is a pair of comments, one at the field and one at the local arrays, each asking the reader to keep the others in step.

The icon names show how easily this goes wrong. The drawables run `home_select_1`, `home_select_3`, `home_select_4`, `home_select_2`, so the numbers in the names do not follow the tab order. Someone tidying that array into numeric order would break three tabs, and nothing in the compiler would object.

Take a concrete slip. Suppose a maintainer moves "消息" ahead of "跟进" in `TAB_STRINGS` and forgets the arrays in `onCreate`. At i = 1 the loop then builds a tab labelled "消息" with `home_select_3` and `FSaTrace`, which is the follow-up screen under the messages label. If instead a fifth label is added alone, the loop runs to i = 4 and `tabDrawables[4]` throws an `ArrayIndexOutOfBoundsException` while the screen is being created. A fifth entry added only to `fragments` is quieter still, because the loop is bounded by `TAB_STRINGS.length` and never reaches it.

The remedy is to make one tab one value. A small private class, `HomeTab`, holds the label, the icon resource and the fragment class, and a single array, `HOME_TABS`, lists the tabs in display order. Its constructor takes all three parts, so a tab with a missing icon or fragment no longer compiles, and moving a row moves everything that belongs to it.

I considered simply lifting the two local arrays up beside `TAB_STRINGS`. That would put the lists within sight of each other, but they would still be tied only by position, so the same slip stays possible. An enum would also work, and its ordinal would give the index. I prefer a plain array because the index matters outside the tab strip, and I would rather the position be visibly a place in a list, with a comment saying what depends on it, than have it hidden in `ordinal()`.

That index is the part to be careful with. The tab listener stores it through `setSALastHomeIndex`, and the screen opens with `tabs.setCurrentTab`, using `jumpIndex` when it is 0 or more and the stored value otherwise. So the rows must keep today's order: "首页" at 0, "跟进" at 1, "消息" at 2 and "我的" at 3. Any other order would send a value already saved on a device to a different tab. The comment on the table needs to say this, since the table now looks very easy to rearrange.

Two entry points matter here. The splash screen starts this activity with a plain intent carrying no "index" extra, so that path depends on the saved index meaning the same tab as before. The login screen maps the SA role to this class. Neither touches the arrays, and the class name and the extra stay as they are, so both go on working without any adjustment.

With the table in place, the loop in `onCreate` can walk the tabs directly and no longer needs a counter. Inflating `page_main_1` and filling in its image and text moves into a helper, `createIndicator`, which takes one tab. The helper keeps the same layout, the same null parent and the same two view ids, so each indicator is built as it is now. The label also remains the tag passed to `newTabSpec`, because the listener gets that tag back as `tabId`.

The listener currently searches `TAB_STRINGS` itself and saves from inside the loop. I give that search a name, `indexOfHomeTab`, which returns the position of the tab with the given label, or -1 when there is none. The listener then saves only when the result is 0 or more. With `tabId` equal to "消息", the present loop matches at i = 2 and stores 2, while the new lookup returns 2 and the listener stores 2. With a tag that matches no label, the present loop stores nothing, and the new code gets -1 and also stores nothing.

One small difference is that the lookup stops at the first match, whereas the present loop runs through every label. The four labels are all distinct, so the stored value is the same. Two tabs sharing a label would be ambiguous either way, since the label is the tag, and I note on `HomeTab` that it has to be unique.

The table can be static and final. It holds strings, resource ids and class references, and nothing tied to a particular activity instance, so keeping it for the life of the class retains no view or context. `createIndicator` has to remain an instance method because it uses the activity's layout inflater, while the lookup needs only the table and can be static. I keep the fragment field as `Class<?>`, the element type the present array already has, so `addTab` receives what it receives now.

A test should pin the mapping down, because that is what a later rearrangement would break. Starting the activity with an "index" extra of 0, 1, 2 and 3 in turn should give the tags "首页", "跟进", "消息" and "我的", each with its own fragment showing. Selecting "消息" should leave 2 as the saved index, and a start without the extra should then open that tab again. Those checks hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,5 +1,5 @@
 /*
- * Builds a four-tab FragmentTabHost, with an inflated icon-and-label view for each tab, and saves
+ * Builds a FragmentTabHost from HOME_TABS, with an inflated icon-and-label view for each tab, and saves
  * the index of whichever tab becomes current in SpSet. At start, an "index" extra of 0 or more
  * picks the tab; otherwise the saved index does. Back is consumed: a first press shows a toast,
  * and a second press within 2 seconds exits through MyApplication. onPause cancels that toast.
@@ -35,10 +35,16 @@
 public class SAMainActivity extends BaseActivity {
 
     /**
-     * Each label is also its tab's id, and its index must match the fragments and tabDrawables
-     * arrays in onCreate.
+     * The tabs in display order, one row for each. A row's position is the index that is saved in
+     * SpSet and that the "index" extra refers to, so moving a row changes which tab both of them
+     * open.
      */
-    private final String[] TAB_STRINGS = {"首页", "跟进", "消息", "我的"};
+    private static final HomeTab[] HOME_TABS = {
+            new HomeTab("首页", R.drawable.home_select_1, FSAMain.class),
+            new HomeTab("跟进", R.drawable.home_select_3, FSaTrace.class),
+            new HomeTab("消息", R.drawable.home_select_4, MessageFragment.class),
+            new HomeTab("我的", R.drawable.home_select_2, FSaPersonal.class),
+    };
     private Toast mToast;
     private long exittime;
 
@@ -57,25 +63,17 @@
         setContentView(R.layout.page_main_teacher);
         FragmentTabHost tabs = (FragmentTabHost) findViewById(R.id.tabs);
         tabs.setup(this, getSupportFragmentManager(), R.id.tab_content);
-        // Parallel to TAB_STRINGS and tabDrawables: index i of each array builds the same tab.
-        Class<?>[] fragments = {FSAMain.class, FSaTrace.class, MessageFragment.class, FSaPersonal.class};
-        int[] tabDrawables = {R.drawable.home_select_1, R.drawable.home_select_3, R.drawable.home_select_4, R.drawable.home_select_2};
-        for (int i = 0; i < TAB_STRINGS.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.page_main_1, null);
-            ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(tabDrawables[i]);
-            ((TextView) view.findViewById(R.id.tab_text)).setText(TAB_STRINGS[i]);
+        for (HomeTab tab : HOME_TABS) {
             // The label is used as the tab's tag, which is what onTabChanged matches against to
             // recover the index.
-            tabs.addTab(tabs.newTabSpec(TAB_STRINGS[i]).setIndicator(view), fragments[i], null);
+            tabs.addTab(tabs.newTabSpec(tab.label).setIndicator(createIndicator(tab)), tab.fragment, null);
         }
         tabs.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
-                for (int i = 0; i < TAB_STRINGS.length; i++) {
-                    // Finds the changed tab's index by its label; e.g. tabId equal to
-                    // TAB_STRINGS[2] stores 2.
-                    if (TAB_STRINGS[i].equals(tabId)) {
-                        SpSet.get().setSALastHomeIndex(i);
-                    }
+                // E.g. tabId equal to the label of HOME_TABS[2] stores 2.
+                int index = indexOfHomeTab(tabId);
+                if (index >= 0) {
+                    SpSet.get().setSALastHomeIndex(index);
                 }
             }
         });
@@ -85,6 +83,28 @@
         // E.g. an "index" extra of 2 opens the third tab; without the extra, the index saved by
         // the listener above is used.
         tabs.setCurrentTab(jumpIndex >= 0 ? jumpIndex : SpSet.get().getSALastHomeIndex());
+    }
+
+    /**
+     * Inflates the icon-and-label view shown for the given tab in the tab strip.
+     */
+    private View createIndicator(HomeTab tab) {
+        View view = getLayoutInflater().inflate(R.layout.page_main_1, null);
+        ((ImageView) view.findViewById(R.id.tab_image)).setImageResource(tab.icon);
+        ((TextView) view.findViewById(R.id.tab_text)).setText(tab.label);
+        return view;
+    }
+
+    /**
+     * Returns the position in HOME_TABS of the tab with this label, or -1 if there is none.
+     */
+    private static int indexOfHomeTab(String label) {
+        for (int i = 0; i < HOME_TABS.length; i++) {
+            if (HOME_TABS[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,4 +134,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Everything that describes one tab. The label is also the tab's tag, so it must be unique.
+     */
+    private static final class HomeTab {
+        final String label;
+        final int icon;
+        final Class<?> fragment;
+
+        HomeTab(String label, int icon, Class<?> fragment) {
+            this.label = label;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
 }
